When a major event closes a chunk and the send throws, the error is logged and the chunk's events are lost, although the queue still lists the chunk as sent. Chunks closed shortly after one another can also overtake each other on the way out.

A brief network failure should not cost a call its statistics. Please make a failed chunk be tried again a limited number of times, with growing pauses, and deliver chunks one at a time in the order they were closed. Only delivered chunks should count as sent, and giving up on one should be logged. Reporting an event must still return without waiting.

When an entry maps to a major priority, the handler detaches the open chunk, puts an empty one in its place, adds the detached chunk to `queue.sent`, and launches a coroutine on `GlobalScope` that calls `sender.send(chunk)` once. If that call throws, the catch block logs the message and the coroutine ends. No code there tries the chunk again, so every entry collected since the previous major event is lost because of one failed request.

Two related weaknesses sit in the same lines. The chunk joins `queue.sent` before the send is attempted, so the list contains failures as well as successes and cannot say what was delivered. In addition, each major event launches its own independent coroutine. Two chunks closed in quick succession can be in flight together, and the later one may finish first. Retrying inside those independent coroutines would make this worse, because a chunk that is waiting for its second attempt would be overtaken by every newer one.

For that reason I treat retry and ordering as one problem. Closed chunks go into a `ConcurrentLinkedQueue` called `pending`, and `handleEvent` adds to it before the launch, so the delivery order is the order in which chunks are added and does not depend on how coroutines are scheduled. The launched coroutine calls `deliverPending`, which takes a `Mutex` and polls chunks until none are left. A `Mutex` suspends its waiters instead of blocking a thread, which matters because the lock stays held during the pauses between attempts.

The simplest alternative is to put a failed chunk's entries back into `queue.current` and let the next major event carry them. I reject it for two reasons. The entries would be written into a chunk that callers are filling at the same moment, and a failure on the last major event of a call would never be retried, because no later event would trigger another send. Retrying after a delay does not depend on further events arriving.

The number of attempts has to be limited. Delivery is strictly ordered, so a chunk that the backend always rejects would otherwise block everything behind it forever. I allow four attempts per chunk, with pauses of 1000, 2000 and 4000 milliseconds between them. That covers a short interruption, and a hopeless chunk holds up the next one for 7 seconds of waiting plus the time the calls themselves take. After the fourth failure the handler logs that it gives up and moves on to the next chunk.

Take two chunks, A and B, closed one right after the other, where the first send of A throws an exception with the message "timeout" and every other send works. Under the present lines, "Failed to send chunk, error -> timeout" is logged, B is delivered, A never is, and `queue.sent` holds both. Under the new lines the same message is logged, the coroutine waits 1000 milliseconds, A is sent successfully, and then B goes out. `queue.sent` again holds A and B, but now both have really been delivered.

If every send of A throws, the present lines make one call and log one error. The new lines make four calls, log the existing failure message four times, and then log one further error saying that the chunk is dropped after 4 attempts. A does not enter `queue.sent`, and B is tried next with its own four attempts.

One interleaving needs care. A coroutine may find `pending` empty just as another thread adds a chunk. Nothing is stranded, because that thread launches its own coroutine after the add, and that coroutine drains the queue once it gets the lock. The opposite case is harmless too: if an earlier coroutine has already taken the chunk, the later one finds nothing and finishes. `queue.sent` is now only appended to under the lock, so two coroutines never modify it at once.

What counts as a failure stays the same, namely an `Exception` thrown by `sender.send`. If the sender reports some failures without throwing, those still pass as success, and that has to be checked in the sender itself. A retry can also deliver a chunk twice when the backend stored it but the response was lost. I accept that, since losing the events is the worse result, but whether the backend tolerates duplicates is still to be confirmed.

Callers need no change. `CallStats` constructs the handler with the auth client, the listener and the settings, and calls `handleEvent(event, ts)`. Both signatures stay as they are, and `handleEvent` still only launches the work and returns. The comments that describe the sent list and the handling of failures become false with this behaviour, so they have to be rewritten along with the code.

Tests should use a fake sender that records its calls and throws on demand. One test should fail the first call and check that the same chunk is sent again before a later one. Another should fail the first four calls and check that the fifth call carries the second chunk and that the give-up message is logged. Because the work runs on `GlobalScope` with real delays, these tests have to wait for the expected calls with a timeout of several seconds.

@@ -1,15 +1,18 @@
 /*
  * Records timestamped event entries in the open chunk of a shared queue, forwards each recognised
  * entry type to its matching listener callback, and logs it. When an entry's event kind maps to a
- * major priority, the open chunk is closed: it is swapped for a fresh empty chunk, recorded in the
- * queue's sent list, and handed to the sender on a background coroutine. Entries therefore pile up
- * until a major event arrives, and that major entry is the last one in the chunk it flushes. Send
- * failures are only logged.
+ * major priority, the open chunk is closed: it is swapped for a fresh empty chunk and lined up for
+ * delivery on a background coroutine. Entries therefore pile up until a major event arrives, and
+ * that major entry is the last one in the chunk it flushes. Chunks are sent one at a time in the
+ * order they were closed; a failed send is retried a few times before the chunk is given up.
  */
 package callstats.events
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import callstats.events.EventPriority
 import callstats.events.EventChunk
 import callstats.events.EventEntry
@@ -19,6 +22,7 @@
 import settings.SettingsHolder
 import callstats.events.EventEntry.*
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class EventHandler(
     private val sender: ChunkSender,
@@ -26,11 +30,15 @@
     settings: SettingsHolder,
 ) {
     /**
-     * Holds the open chunk that new entries join and the list of chunks already handed off for
-     * sending; it lives as long as this handler.
+     * Holds the open chunk that new entries join and the list of chunks that were sent
+     * successfully; it lives as long as this handler.
      */
     private val queue = EventQueue()
     private val logger = settings.service
+    // Closed chunks waiting to be sent, oldest first.
+    private val pending = ConcurrentLinkedQueue<EventChunk>()
+    // Held while pending chunks are sent, so only one coroutine sends at a time.
+    private val deliveryLock = Mutex()
     /**
      * The timestamp is written onto the entry before it is queued, so the entry carries it when
      * its chunk is later sent.
@@ -79,20 +87,56 @@
             // one in flight.
             val chunk = queue.current
             queue.current = EventChunk(ArrayList())
-            // The chunk goes into the sent list before sending is attempted, so it stays there
-            // even when the send fails.
-            queue.sent.add(chunk)
+            // Added before the launch, so the delivery order does not depend on which coroutine
+            // runs first.
+            pending.add(chunk)
 
             // GlobalScope is not bound to this handler, so the send can outlive it and the caller
             // gets no completion or result.
             GlobalScope.launch {
-                try {
-                    sender.send(chunk)
-                } catch (e: Exception) {
-                    // The chunk is not re-queued or retried here.
-                    logger.logError("Failed to send chunk, error -> ${e.message}")
+                deliverPending()
+            }
+        }
+    }
+
+    /**
+     * Sends the pending chunks in order until none are left. A chunk enters the sent list only
+     * after it was sent; one that keeps failing is dropped so it cannot block those behind it.
+     */
+    private suspend fun deliverPending() {
+        deliveryLock.withLock {
+            while (true) {
+                val chunk = pending.poll() ?: break
+                if (sendWithRetries(chunk)) {
+                    queue.sent.add(chunk)
+                } else {
+                    logger.logError("Giving up on chunk after $MAX_SEND_ATTEMPTS attempts")
                 }
             }
         }
     }
+
+    /** Returns true once the chunk is sent, or false when every attempt has failed. */
+    private suspend fun sendWithRetries(chunk: EventChunk): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                sender.send(chunk)
+                return true
+            } catch (e: Exception) {
+                logger.logError("Failed to send chunk, error -> ${e.message}")
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 4
+        // Doubled after each further failure of the same chunk.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
